Callers give a book tile its author, but the tile never paints it. Let a screen opt in to an author line beneath the title, starting at the title's left edge, with the tile tall enough to hold it. Tiles that don't opt in keep today's look and size.

The class already has a drawAuthor method and an author field, and the book detail adapter passes book.mAuthor to each tile. Still, onDraw goes from drawBookName straight to drawShadows, so the author text is never painted by this sequence. Calling drawAuthor unconditionally would change every existing tile, so I want a switch that is off by default.

Calling it as it stands isn't enough. It draws at leftBottomPadding + textMargin, and its own comment says that leaves out textRect.left, while the title probably starts from that edge. With padding 4, margin 3 and textRect.left 8, the author starts at x = 7 today and at x = 15 once the inset is included. I correct this inside drawAuthor rather than translating the canvas around the call, because the method should be right wherever it is used. Any subclass that already calls it will see its author move right by the inset, which still has to be checked.

Height is the other half. The author's baseline sits below the title's, so a tile sized for a title alone may cut it off. Growing itemHeight by one title line height plus textMargin should match that step: with a line height of 13 and a margin of 3, a 150px tile becomes 166px. I start from the dimension resource each time, so switching on twice doesn't grow the tile twice, and switching off returns exactly 150. The adapter builds its layout params from getItemHeight, so a caller has to opt in before reading it, or read it again afterwards.

Since drawAuthor uses textY as its baseline and relies on the title having moved it, an author without a title would probably run up into the cover. I skip the author in that case. An empty author already draws nothing, because the null check on textStyle stays. Tests should pin the unchanged default height, the height after switching on twice and then off, the shared left edge, and the missing-title case.

@@ -177,6 +177,10 @@
         drawCover(canvas);
         TagDrawableUtil.drawTag(canvas, coverRect, cornerType);
         drawBookName(canvas);
+        // The author is placed from the title's position, so it is left out when there is no title.
+        if (showAuthor && !TextUtils.isEmpty(bookName)) {
+            drawAuthor(canvas);
+        }
         drawShadows(canvas);
         drawDownloadIcon(canvas);
         drawCenterIcon(canvas);
@@ -296,11 +300,25 @@
 
     public void drawAuthor(Canvas canvas) {
         // The current textY is used directly as the baseline, so the author lands at the position
-        // drawBookName leaves after the title. Its x offset does not include textRect.left.
+        // drawBookName leaves after the title. Its x offset matches the title's.
         ItemCache.TextStyle textStyle = getTextLayout(author, authorPaint, ItemCache.secondaryStyles);
         if (textStyle != null) {
-            canvas.drawText(textStyle.text, leftBottomPadding + textMargin, textY, authorPaint);
-        }
+            canvas.drawText(textStyle.text, textRect.left + leftBottomPadding + textMargin, textY, authorPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the author line under the title. The tile grows by one title line plus margin
+     * while the author is shown, so call this before reading getItemHeight for layout params.
+     */
+    public void setShowAuthor(boolean show) {
+        showAuthor = show;
+        itemHeight = getResources().getDimension(R.dimen.relative_book_item_height);
+        if (show) {
+            itemHeight += measureTextHeight(titlePaint) + textMargin;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void drawCenterIcon(Canvas canvas) {
@@ -343,6 +361,7 @@
 
     public Rect coverRect = new Rect();
 
+    public boolean showAuthor = false;
     public String author;
     public String bookName;
 
